A connection reports nothing when something a caller depends on is absent or wrong. Property readers hand back a fallback or a bare string, a raw option or an object looked up by class comes back as a plain Object, and a missing column description is just a null from the table. The failure then shows up later, far from its cause. Callers need a way to say a value is mandatory and get an immediate error naming the property, option, class or key, and what was found instead. Existing lookups must behave as they do now.

The interface offers lookups of four kinds: connection properties by name, options by DbOptions, helper objects by Class, and column descriptions in a Hashtable. None of them gives a caller a way to say that the answer is mandatory. getBooleanProperty and getIntProperty insist on a fallback, getConnectionProperty returns a bare String, getOptionValue and getByClass return Object, and describeStatement returns a table whose get answers null for an unknown key.

The cause lies in the signatures, not in any one implementer. An int coming back from getIntProperty with a fallback of 60 cannot tell the caller whether 60 was configured, nothing was configured, or the text was unusable. An Object has to be cast by the caller, so a wrong type ends in a ClassCastException that says nothing of which option was asked for, and a null travels on until something dereferences it.

I want the check beside the lookup, because that is the only point where both the name asked for and the value found are at hand. So I add a small family of lookups whose names start with require: requireProperty, requireIntProperty, requireOption, requireByClass and requireColumns. Each one calls the existing lookup and either returns a usable value or throws with a message that names the item.

They have to be default methods. DelegatingConnection implements this interface directly, and new abstract members would break it and any other implementer. A default body that goes through getConnectionProperty, getOptionValue and the rest picks up whatever the implementer does, including forwarding to a delegate. The price is that the header comment, which says the interface holds no logic and that implementers supply every member, stops being true, so it has to be reworded. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

The other route would be to make the present readers strict. I reject that because callers lean on their leniency: MetadataFactory parses the result of getConnectionProperty itself with false as its fallback, and CachedConnectionOptions passes a fallback to getBooleanProperty. Narrowing describeStatement from throws Exception to something more precise is no better, since an implementer that declares the broad clause would no longer compile.

For the exception I use IllegalStateException throughout. ConnectorException would read naturally, but I would have to rely on how it is constructed, and a single unchecked standard type lets a caller adopt these lookups without changing its own throws clause. Only requireColumns declares throws Exception, because describeStatement already does.

Take a property Timeout set to "30s". Today getIntProperty("Timeout", 60) can only hand back some int or fail in whatever way the implementer picks; nothing in the signature lets it say the text was bad. With requireIntProperty("Timeout") the caller gets "Connection property 'Timeout' must be an integer but is '30s'", with the NumberFormatException kept as the cause. A value of " 30 " is trimmed and gives 30. A value of null, "" or three spaces gives "Connection property 'Timeout' is required but not set".

The same idea covers the untyped lookups. If an option holds the String "5" and the caller asks for Integer, a cast of getOptionValue fails today without naming the option, while requireOption reports that it must be of type java.lang.Integer but is of type java.lang.String. Since isInstance is false for null, one test covers both the missing and the mistyped case, and the message distinguishes them. A primitive class such as int.class never matches an object, so callers must pass the wrapper, and the comment says so. For requireColumns with key "B" on a table holding only "A", get answers null today; the new lookup says no columns are described for 'B' and lists [A].

Two limits are deliberate. I echo the offending text only for integer properties, where it is what the reader needs to fix the setting; requireProperty names just the property, and the option message gives a type but never the value, so configured content is not spread through messages without cause. I also leave out a strict boolean reader, because the accepted spellings of true and false are decided elsewhere and a second list here could disagree with them.

The two comments above the property and option readers also need narrowing, since they speak of every reader having a fallback or one of a fixed set of forms. A test should use a stub implementer and pin down the unset, blank, non-integer and padded property cases, a null and a mistyped option, a null and a mistyped object by class, and a missing key as well as a null table from describeStatement. It should check that each message contains the name asked for. How DbOptions prints in a message is probably its constant name, which is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Declares what a data connection offers beyond IDataConnection: data access, cached settings and
  * sessions, typed property and option readers, type converters, formula and query evaluation,
- * logging, scripting and metadata lookups. It holds no state or logic, so implementers supply
- * every member. Two inherited methods are re-declared with @Override.
+ * logging, scripting and metadata lookups. It holds no state. Implementers supply every member
+ * except the lookups whose names start with "require": those are default methods that call the
+ * plain lookups and throw an IllegalStateException saying what is missing or of the wrong type.
+ * Two inherited methods are re-declared with @Override.
  */
 package JalraTor;
 
@@ -37,15 +39,52 @@
 	public String getConnectionProperty(String symbol);
 	
 	/**
-	 * Property readers look up a value by string name and take a fallback value of the matching
-	 * type.
+	 * Reads a connection property that has to be set; null and blank values count as not set.
+	 */
+	default String requireProperty(String propName) {
+		String value = getConnectionProperty(propName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Connection property '" + propName + "' is required but not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a connection property that has to be set to an integer.
+	 */
+	default int requireIntProperty(String propName) {
+		String value = requireProperty(propName).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Connection property '" + propName
+					+ "' must be an integer but is '" + value + "'", ex);
+		}
+	}
+
+	/**
+	 * The two readers below look up a value by string name and take a fallback value of the
+	 * matching type.
 	 */
 	public boolean getBooleanProperty(String propName, boolean defaultVal);
 	
 	public int getIntProperty(String propName, int defaultVal);
 
 	/**
-	 * Options are keyed by DbOptions and read either as a raw Object or in one of four typed
+	 * Reads an option that has to be set to a value of the given type. For primitives pass the
+	 * wrapper class, such as Integer.class.
+	 */
+	default <T> T requireOption(DbOptions optionsNumber, Class<T> type) {
+		Object value = getOptionValue(optionsNumber);
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Option " + optionsNumber + " must be of type " + type.getName()
+					+ " but is " + (value == null ? "not set" : "of type " + value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The readers below are keyed by DbOptions and give either a raw Object or one of four typed
 	 * forms, each with a fallback value.
 	 */
 	public Object getOptionValue(DbOptions optionsNumber);
@@ -86,6 +125,16 @@
 	public void runScript(String property, String description, String legacyServerType) throws Exception;
 
 	public Object getByClass(Class typeToGet);
+
+	/** Like getByClass, but fails when the result is null or of another type. */
+	default <T> T requireByClass(Class<T> typeToGet) {
+		Object found = getByClass(typeToGet);
+		if (!typeToGet.isInstance(found)) {
+			throw new IllegalStateException("Connection offers no " + typeToGet.getName()
+					+ ", found " + (found == null ? "null" : found.getClass().getName()));
+		}
+		return typeToGet.cast(found);
+	}
 	
 	public String getDialect();
 
@@ -94,6 +143,17 @@
 	 * be null.
 	 */
 	public Hashtable<String, CachedColumns> describeStatement(SqlStatement sql) throws Exception;
+
+	/** Finds one entry of describeStatement, or fails with the list of keys there are. */
+	default CachedColumns requireColumns(SqlStatement sql, String key) throws Exception {
+		Hashtable<String, CachedColumns> described = describeStatement(sql);
+		CachedColumns columns = described == null ? null : described.get(key);
+		if (columns == null) {
+			throw new IllegalStateException("No columns described for '" + key + "', described keys: "
+					+ (described == null ? "none" : described.keySet().toString()));
+		}
+		return columns;
+	}
 
 	public void setDatabase(String catalog);
 
